In TemplateView, seats whose template regions share an edge can be drawn with a one-pixel gap between them, or stop a pixel short of the canvas edge, at some view sizes. Adjacent regions should always meet exactly; one-pixel shifts in seat position or size are acceptable.

The size and the position of a seat view are converted to pixels separately, and both conversions truncate. onMeasure takes region.w * scale and region.h * scale through toInt(), while onLayout does the same with region.x * scale - offset.x and its vertical counterpart. The right edge is then left + view.measuredWidth, so the fractions lost from the origin and from the width add up. The neighbouring seat truncates its own origin only once, so its left edge can land one pixel further right than the edge it should touch.

Take three columns of width 240 at x 0, 240 and 480, with a scale of about 1.6944 and a zero offset. Today every width is 406 and the left edges are 0, 406 and 813. The second seat therefore ends at 812 while the third starts at 813, and the third ends at 1219 although its scaled edge is 1220. If I round the two scaled edges of each region and take their difference as the size, the left edges become 0, 407 and 813 and the widths 407, 406 and 407. The seats then end at 407, 813 and 1220, with no gap.

Rounding width and origin independently is not enough: the second seat would be 407 wide from 407, end at 814 and overlap the third by a pixel. Deriving right and bottom from the region in onLayout would make the laid-out size differ from the measured one, and it would break the children that are stretched to the whole view. So the size stays a matter for onMeasure, and both passes have to round the same region.x * scale and region.y * scale. The offset is an integer Point, so I subtract it after rounding; it then moves both edges equally. With x 490, scale 1.828125 and offset 118, left goes from 777 to 778.

I use Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN, whereas Math.round returns 0 just as toInt() does. A degenerate canvas that yields a NaN product therefore still causes no exception here. Right-pinned windows keep their 12dp margin, since their left edge is computed from measuredWidth, although their size may change by a pixel. A test should pin down the three-column case, the same case stacked vertically, and a non-zero offset, checking that each seat's right or bottom equals the next seat's left or top.

@@ -193,9 +193,11 @@
             val left = if (isOffsetXIn601Template(layout, selfInSeat, seatInfo)) {
                 parentWidth - view.measuredWidth - dip2px(12f, context)
             } else {
-                (seatInfo.region.x * scale - offset.x).toInt()
-            }
-            val top = (seatInfo.region.y * scale - offset.y).toInt()
+                // Round before subtracting the whole-pixel offset, so that this edge matches the
+                // one onMeasure used to work out the width.
+                Math.round(seatInfo.region.x * scale) - offset.x
+            }
+            val top = Math.round(seatInfo.region.y * scale) - offset.y
             // Right and bottom come from the size set in onMeasure, not from region.w/h, so
             // children stretched to full screen keep the view's size.
             val right = left + view.measuredWidth
@@ -241,8 +243,14 @@
                 // view 不可见的时候，不测量
                 return@forEach
             }
-            var w = (seatInfo.region.w * scale).toInt()
-            var h = (seatInfo.region.h * scale).toInt()
+            // The size is the distance between the rounded edges, not the rounded length, so
+            // regions that share an edge meet on the same pixel. Example: at scale 1.6944, widths
+            // of 240 at x 0, 240 and 480 become 407, 406 and 407.
+            val region = seatInfo.region
+            val scaledLeft = Math.round(region.x * scale)
+            val scaledTop = Math.round(region.y * scale)
+            var w = Math.round((region.x + region.w) * scale) - scaledLeft
+            var h = Math.round((region.y + region.h) * scale) - scaledTop
             // A seat whose region equals the canvas is stretched to the whole view: a 720x1280
             // region on a 1080x2340 view becomes 1080x2340 rather than 1080x1920.
             if (isFullScreenLayoutBySeatLayout(layout, seatInfo)) {
